The printer connection tests only cover failures: a refused connect and a write that breaks. Nothing checks that a working connection actually delivers the receipt to the socket, or that printing stays connected when nothing goes wrong. The failed-write case also stops right after the drop, so it never shows that a second print after the drop stays quiet at the Bluetooth layer. I want the happy path covered too, with the bytes read off the socket and the connection kept. I also want the after-the-drop behaviour pinned down, so the cases can be compared against each other.

Today the test class has two cases. The first one makes the socket's connect throw a prepared IOException. It then checks the promise rejection, STATE_NONE, an empty receipt and PrinterService's "Error: not connected" log. The second connects, reads the service's private socket field and closes the reading end of the socket's pipe with `getOutputStreamSink().close()`. It then prints and checks STATE_NONE, exactly one BluetoothService log, and at least one not-connected log.

Both cases test failure. No test connects, prints and confirms that bytes really reach the socket and that the state stays STATE_CONNECTED (3). That is the path a user hits every time. A regression there, such as a print that silently writes nothing or drops a healthy connection, would pass the current suite.

The happy path has a practical trap. Under Robolectric the socket's output stream is a pipe into the stream that `getOutputStreamSink()` returns. A plain Java pipe buffer is small, and a writer blocks once it fills if nobody reads. A receipt built from the example order may well be larger than that buffer, so printing on the test thread with nobody reading could hang the test. I therefore need a reader on its own thread that drains the sink into a ByteArrayOutputStream while the print runs. I'll put it in a small nested class, `Drain`, with a daemon reader thread.

To collect everything the reader got, I need a clean end of stream. Closing the socket's output stream marks the writer as finished, so the reader sees -1 and exits. A bounded join then waits for it, and then I read the collected bytes. Closing that stream has a useful second effect. Further writes into the pipe now throw IOException ("Pipe closed"), which is the same kind of failure the existing write test produces by closing the reading end. The new case can go on to print again and check that the connection drops to STATE_NONE and the not-connected log appears. That also means the shared singleton is not left in STATE_CONNECTED for whatever test runs next.

Inside the connected phase the checks are: state stays 3, no not-connected log, no BluetoothService log, and a non-empty byte array from the drain. The "no BluetoothService log" expectation rests on the existing write test. It allows exactly one BluetoothService log for a connect followed by one failed write, and its comment attributes that one log to the write. So a successful connect logs nothing there, and a successful print should not either.

The connect-then-read-the-field pattern now appears in two places. I'll pull it into a helper, `connectedSocket()`. It calls `printer.connect(ADDRESS, new RecordedPromise())`, asserts state 3 with the existing "STATE_CONNECTED" comment, and returns `ReflectionHelpers.getField(service, "socket")`. The write test keeps exactly the same assertions; they just move into the helper.

For the write test, I'll sharpen the tail. Its comment already claims that once the failure sets STATE_NONE, later printing stops at PrinterService's check, but it prints only once. I'll record the not-connected count, print a second time through `printed(...)`, and assert three things. The receipt is "", the BluetoothService log count is still 1, and the not-connected count grew. That turns the claim in the comment into checks, and nothing existing is loosened.

I considered a recovery case, reconnecting after the refused connect. The refused test relies on `assertSame` for the exception the service's connect fails with, so the device probably hands the same socket back for that UUID. A second connect would then meet the same exception, and I cannot be sure what a retry yields. A check on a value I cannot pin down is worse than none, so I leave reconnects out.

Here are example values for the example order. Today, in the write test, after `print` the state is 0, there is 1 BluetoothService log, and there are k ≥ 1 not-connected logs. With the extension, the second print returns "", the BluetoothService count stays at 1, and the not-connected count becomes greater than k. In the new case the first print leaves state 3, 0 not-connected logs and 0 BluetoothService logs, and the drain returns some positive number of bytes. After the stream is closed, the second print leaves state 0 and at least one not-connected log.

There are a few edge cases. The reader thread may start after the first writes. That is fine because the writer only waits when the buffer is full, and the reader frees it when it starts. If the reader ever hits an IOException, it stops and keeps what it had, so the join still returns. The join timeout keeps a broken pipe from hanging the suite. The thread is a daemon, so it never blocks JVM exit.

The new code needs `ByteArrayOutputStream` and `InputStream` from java.io, so both imports go next to IOException. The header comment lists only the two failure cases, so I'll extend it to describe the connected print and the repeat print after a drop. The new test's name says what it proves: printing reaches the socket until the socket goes away.

@@ -2,7 +2,9 @@
  * Drives the shared BluetoothService through PrinterModule under Robolectric's Bluetooth. A
  * refused connect must reject the promise and leave STATE_NONE, and a write that fails must drop
  * the connection. In both cases printing must then end in PrinterService's "Error: not connected"
- * log.
+ * log. A connection that works must carry the receipt to the socket and stay STATE_CONNECTED
+ * until the socket goes away, and once a connection is dropped every further print must stop at
+ * that log without touching BluetoothService again.
  */
 package com.seltatra;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /** The printer's connection, and printing when it is not there. */
@@ -65,6 +69,49 @@
                 .filter(log -> log.type == Log.ERROR && log.msg.equals("Error: not connected")).count();
     }
 
+    /** Connects PrinterModule to the example printer and returns the socket the service holds. */
+    private BluetoothSocket connectedSocket() {
+        printer.connect(ADDRESS, new RecordedPromise());
+        // 3 is STATE_CONNECTED.
+        assertEquals(3, service.getState());
+        return ReflectionHelpers.getField(service, "socket");
+    }
+
+    /**
+     * Reads what the service writes to a connected socket on a thread of its own, so that the
+     * socket's pipe never fills up and blocks the write.
+     */
+    private static final class Drain {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Drain(InputStream sink) {
+            reader = new Thread(() -> {
+                byte[] buffer = new byte[1024];
+                try {
+                    int count;
+                    while ((count = sink.read(buffer)) != -1) {
+                        received.write(buffer, 0, count);
+                    }
+                } catch (IOException ignored) {
+                    // The pipe broke; what arrived before that stays in received.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /**
+         * Closes the socket's writing end, so that the reader sees the end of the stream, and
+         * returns every byte it received.
+         */
+        byte[] finish(BluetoothSocket socket) throws Exception {
+            socket.getOutputStream().close();
+            reader.join(5000);
+            return received.toByteArray();
+        }
+    }
+
     @Test
     public void failedConnectLeavesStateNoneAndPrintingThenWritesNothing() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -90,10 +137,7 @@
 
     @Test
     public void failedWriteDropsTheConnection() throws Exception {
-        printer.connect(ADDRESS, new RecordedPromise());
-        // 3 is STATE_CONNECTED.
-        assertEquals(3, service.getState());
-        BluetoothSocket socket = ReflectionHelpers.getField(service, "socket");
+        BluetoothSocket socket = connectedSocket();
         // Closing the reading end of the socket's pipe makes the next write to its output stream
         // throw IOException.
         shadowOf(socket).getOutputStreamSink().close();
@@ -105,5 +149,31 @@
         // STATE_NONE, later printing stops at PrinterService's not-connected check.
         assertEquals(1, ShadowLog.getLogsForTag("BluetoothService").size());
         assertTrue(notConnectedLogs() > 0);
+
+        // Printing again after the drop writes nothing and never reaches BluetoothService.
+        int before = notConnectedLogs();
+        String reprint = printed(() -> printer.print(orderData, labels));
+        assertEquals("", reprint);
+        assertEquals(1, ShadowLog.getLogsForTag("BluetoothService").size());
+        assertTrue(notConnectedLogs() > before);
+    }
+
+    @Test
+    public void connectedPrintingReachesTheSocketUntilItGoesAway() throws Exception {
+        BluetoothSocket socket = connectedSocket();
+        Drain drain = new Drain(shadowOf(socket).getOutputStreamSink());
+
+        printer.print(orderData, labels);
+
+        assertEquals(3, service.getState());
+        assertEquals(0, notConnectedLogs());
+        assertEquals(0, ShadowLog.getLogsForTag("BluetoothService").size());
+        assertTrue(drain.finish(socket).length > 0);
+
+        // finish closed the socket's output stream, so the printer is gone and the next print
+        // drops the connection just as a failed write does.
+        printer.print(orderData, labels);
+        assertEquals(0, service.getState());
+        assertTrue(notConnectedLogs() > 0);
     }
 }
